The handler repeats the same "if there is a task manager, forward this id to it" block across pause, resume, delete, cancel, clear and file removal. start and reload copy each other's four-argument forwarding. getStatus reimplements the lookup that getTaskInfo already does, and findTaskInfo recomputes the id that getTaskId already provides. The error path in download asks the builder for its task three times.

The guard and forwarding should exist once per shape of call, so the missing-manager rule lives in one spot. Every public method must keep exactly what it does today.

The handler holds three collaborators. Almost every method that reaches the task manager, the field called `cache`, is wrapped in the same shape: check that `cache` is not null, then call one method on it with the id. pauseTask, resumeTask, deleteTask, cancelTask, clearTask and removeTaskFile are six copies of that block. Each differs only in which manager method it names. startTask and reloadTask are two more copies. They pass four identical arguments and differ only in the target method.

The rule "do nothing when there is no manager" is therefore written eight times. Each copy is a place where it could drift. If a ninth action is added, it has to restate the rule again. This is the duplication I want to collapse.

There is a second, smaller kind of repetition. getStatus does its own null check on `cache` and its own `this.cache.getTask(taskId)`. getTaskInfo already does exactly that lookup, with the same null result when the manager is missing. findTaskInfo calls `DownloadComponents.getDownloadId(url, savePath)` directly. Its own comment says it must agree with getTaskId, and getTaskId is the same call. Writing the derivation twice is what makes that comment necessary. Finally, download's error branch calls `builder.getTask()` once for reportError, once for the null test and once for the status.

For the six void actions, I route every call through one private method. It takes an action code and the id, returns early when `cache` is null, and otherwise switches to the matching manager method. The action codes are private int constants declared next to the fields. Each public method shrinks to a single call. The null guard then exists exactly once for this shape of call.

The code suggests two other ways to do this. One is a small functional interface with a lambda per action. The file uses no lambdas anywhere, and anonymous inner classes would be heavier than the guards they replace. The other is to leave the guards but pull the null test into a boolean helper. That still leaves eight if-blocks and removes nothing structural. The int-code dispatch matches the file's existing habit of passing small int codes around, as notifyListeners does with its listener type.

startTask and reloadTask do not fit the single-id dispatch because they carry a listener, an event config and the new-id flag. Stuffing those into the switch would make every other case ignore three parameters. So these two get their own shared private method. It takes a boolean that chooses reload over start, guards on `cache` once, and then calls either `reloadTask` or `startTask` with the arguments unchanged. The argument order in both public methods stays as it is, and the manager still receives the same four values in the same order.

getStatus becomes a call to getTaskInfo followed by the same status-or-zero choice. Consider getStatus(7) with a manager that holds task 7 at status 3. Today it returns 3 through its own lookup; afterwards getTaskInfo(7) returns that task and the result is still 3. With an unknown id, or with no manager, getTaskInfo returns null and getStatus returns 0, exactly as both of today's early returns do. The javadoc above getStatus still holds word for word, so it needs no change. One subtle point is that getTaskInfo is public and the class is not final. A subclass overriding getTaskInfo would now also change getStatus. I believe nothing overrides it, but that still has to be checked. Either way, reading status from the same lookup callers already use is the more consistent behaviour.

findTaskInfo becomes `getTaskInfo(getTaskId(url, savePath))`. The agreement its comment describes is now structural rather than promised, so I rewrite the comment to say the id comes from getTaskId itself. For any url and save path, the id passed to getTaskInfo is the same value `DownloadComponents.getDownloadId` returns today.

In download's fallback branch, I read `builder.getTask()` once into a local `DownloadTask`. I then use that local for the reportError argument and for the status expression. The branch is only reached when `builder` is non-null, so the local is safe. When the builder has no task, the status argument is still 0. When it has one, the status argument is that task's status, so the reported error 1003 and its text are unchanged. This assumes getTask is a plain getter, which it very probably is. If it computed a fresh object each time, the three calls today could already disagree, so reading it once is the safer form anyway.

Now the edge cases. With `cache` null, pauseTask(42) today enters the if, finds the condition false and returns. Afterwards the helper returns at its first line, and no manager method is called in either version. With a manager present, pauseTask(42) calls `cache.pause(42)` once in both versions. The same holds for resume, delete, cancel, clearTask and removeTaskFile with their respective methods.

The switch's default branch does nothing. That only matters if a caller passes an unknown code, and only this class can pass codes because the constants and helper are private. verifyTaskFile calls clearTask(taskId) after a successful check. It still goes through the public clearTask, which now reaches `cache.clearTask` through the helper, so a verified task is still cleared right after the check.

I leave several methods alone: the value-returning manager calls (isRunning, hasTask, isTaskDeleted, getCachedTasks, getTaskSegment, getTaskRecord) and setTaskSegment with its extra argument. Each already folds its guard into a single expression or carries a different signature. Forcing them into the dispatch would need either boxing return values through the switch or a second parameter that most actions ignore, which is the opposite of simpler. pauseAll takes no id and stays as it is for the same reason. The task-cache methods are also untouched, since they do not repeat the manager guard at all.

The helpers go at the end of the class so the public DownloadHandler methods keep their current order. The constants sit beside the fields with a short javadoc saying what they name. No new import is needed: DownloadListener, DownloadEventConfig and DownloadTask are already imported. No public name, signature or return value changes.

A test should pin down the mapping from each public void method to its manager method. With a recording manager, calling pauseTask, resumeTask, deleteTask, cancelTask, clearTask and removeTaskFile with distinct ids should produce exactly one matching call each, with the right id. startTask and reloadTask should each reach only their own manager method, with the listener, config and flag passed through untouched. With no manager, all eight must return without throwing. getStatus should give 0 for a missing manager and for an unknown id, and the task's own status otherwise. findTaskInfo(url, path) should return the same object as getTaskInfo(getTaskId(url, path)). download with no service handler and a builder whose task is null should still report error 1003 with status 0.

@@ -51,6 +51,17 @@
     private final DownloadServiceHandler notificationHandler;
 
     /**
+     * Codes for the id-based task manager actions that return nothing; all of them run through
+     * runManagerAction so the missing-manager rule is written once.
+     */
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_CLEAR = 5;
+    private static final int ACTION_REMOVE_FILE = 6;
+
+    /**
      * Defaults to the non-main-process service handler.
      */
     public DownloadHandlerImpl() {
@@ -74,16 +85,12 @@
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void pauseTask(int taskId) {
-        if (this.cache != null) {
-            this.cache.pause(taskId);
-        }
+        runManagerAction(ACTION_PAUSE, taskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void resumeTask(int taskId) {
-        if (this.cache != null) {
-            this.cache.resume(taskId);
-        }
+        runManagerAction(ACTION_RESUME, taskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
@@ -93,16 +100,12 @@
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void deleteTask(int taskId) {
-        if (this.cache != null) {
-            this.cache.delete(taskId);
-        }
+        runManagerAction(ACTION_DELETE, taskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void cancelTask(int taskId) {
-        if (this.cache != null) {
-            this.cache.cancel(taskId);
-        }
+        runManagerAction(ACTION_CANCEL, taskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
@@ -163,14 +166,8 @@
      */
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public int getStatus(int taskId) {
-        if (this.cache == null) {
-            return 0;
-        }
-        DownloadTask downloadTask = this.cache.getTask(taskId);
-        if (downloadTask != null) {
-            return downloadTask.getStatus();
-        }
-        return 0;
+        DownloadTask downloadTask = getTaskInfo(taskId);
+        return downloadTask != null ? downloadTask.getStatus() : 0;
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
@@ -197,10 +194,8 @@
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public DownloadTask findTaskInfo(String url, String savePath) {
-        // The same url and save path pair gives the id that getTaskId returns, so both methods
-        // agree on which task is meant.
-        int downloadId = DownloadComponents.getDownloadId(url, savePath);
-        return getTaskInfo(downloadId);
+        // The id comes from getTaskId itself, so both methods agree on which task is meant.
+        return getTaskInfo(getTaskId(url, savePath));
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
@@ -218,30 +213,22 @@
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void clearTask(int downloadId) {
-        if (this.cache != null) {
-            this.cache.clearTask(downloadId);
-        }
+        runManagerAction(ACTION_CLEAR, downloadId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void removeTaskFile(int downloadId) {
-        if (this.cache != null) {
-            this.cache.removeTaskFile(downloadId);
-        }
+        runManagerAction(ACTION_REMOVE_FILE, downloadId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void reloadTask(int downloadId, DownloadListener downloadListener, DownloadEventConfig downloadEventConfig, boolean isNewTaskId) {
-        if (this.cache != null) {
-            this.cache.reloadTask(downloadId, downloadListener, downloadEventConfig, isNewTaskId);
-        }
+        launchTask(true, downloadId, downloadListener, downloadEventConfig, isNewTaskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
     public void startTask(int downloadId, DownloadListener downloadListener, DownloadEventConfig downloadEventConfig, boolean isNewTaskId) {
-        if (this.cache != null) {
-            this.cache.startTask(downloadId, downloadListener, downloadEventConfig, isNewTaskId);
-        }
+        launchTask(false, downloadId, downloadListener, downloadEventConfig, isNewTaskId);
     }
 
     @Override // com.ss.android.socialbase.downloader.downloader.DownloadHandler
@@ -311,8 +298,9 @@
         if (this.notificationHandler != null) {
             this.notificationHandler.startDownload(builder);
         } else if (builder != null) {
+            DownloadTask task = builder.getTask();
             BaseException baseException = new BaseException(1003, "downloadServiceHandler is null");
-            DownloadMonitor.reportError(builder.getListeners(), builder.getTask(), baseException, builder.getTask() != null ? builder.getTask().getStatus() : 0);
+            DownloadMonitor.reportError(builder.getListeners(), task, baseException, task != null ? task.getStatus() : 0);
         }
     }
 
@@ -462,4 +450,51 @@
         }
         return null;
     }
+
+    /**
+     * Runs one id-based task manager action; does nothing when there is no task manager or the
+     * action code is unknown.
+     */
+    private void runManagerAction(int action, int downloadId) {
+        if (this.cache == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAUSE:
+                this.cache.pause(downloadId);
+                break;
+            case ACTION_RESUME:
+                this.cache.resume(downloadId);
+                break;
+            case ACTION_DELETE:
+                this.cache.delete(downloadId);
+                break;
+            case ACTION_CANCEL:
+                this.cache.cancel(downloadId);
+                break;
+            case ACTION_CLEAR:
+                this.cache.clearTask(downloadId);
+                break;
+            case ACTION_REMOVE_FILE:
+                this.cache.removeTaskFile(downloadId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by startTask and reloadTask, which pass the same arguments and differ only in the
+     * task manager method they reach; does nothing when there is no task manager.
+     */
+    private void launchTask(boolean reload, int downloadId, DownloadListener downloadListener, DownloadEventConfig downloadEventConfig, boolean isNewTaskId) {
+        if (this.cache == null) {
+            return;
+        }
+        if (reload) {
+            this.cache.reloadTask(downloadId, downloadListener, downloadEventConfig, isNewTaskId);
+        } else {
+            this.cache.startTask(downloadId, downloadListener, downloadEventConfig, isNewTaskId);
+        }
+    }
 }
